The example lets you scroll the map and watch the sprite animate, but nothing you do changes the map itself. The layer drawn over the grass-and-water checker is filled once in the constructor and never touched again, so the demo never shows that tiles can be changed while it runs. The fire key should cycle the top-layer tile under the sprite's centre through empty, sand and stone, then back to empty, and repaint. The arrow keys should keep behaving exactly as they do now. The header comments should describe the new key.

Today the canvas builds two layers in its constructor. Layer 1 gets a checker of tiles 1 and 2 in 3x3 blocks. Layer 0 gets tile 3 or 4 wherever `(c * 7 + r * 3) % 11 == 0`. After that, the only state `keyPressed` touches is `map.scrollX`, `map.scrollY` and `sprite.frameIndex`. Any game action other than LEFT, RIGHT, UP or DOWN falls through to `default: return;`, so FIRE is thrown away. A demo of a two-layer tile map never uses `setTile` once it is running, and that is the gap I want to close.

The sprite is placed at `getWidth() / 2 - 16, getHeight() / 2 - 16` and is 32 px square, so its centre is always the canvas centre. The map is drawn offset by the scroll values. Those are clamped in `keyPressed`, and a screen point maps to map pixel `screen - scroll`. For the centre that gives `getWidth() / 2 - map.scrollX` across and `getHeight() / 2 - map.scrollY` down. Dividing by 32 gives the cell under the sprite. This is the natural target for the fire key: the player already reads the sprite as the thing standing on the map.

To cycle a tile I need to know what it currently holds. The file gives me no way to read a tile back from `TileLayer`. It only writes through `setTile(layer, col, row, tile)`. Rather than assume a getter exists, I keep the layer-0 values in a 20x20 `int[][]` on the canvas, called `decor`, where 0 means nothing is placed there. The constructor writes into `decor` wherever it places sand or stone, then passes the same value to `setTile`, so the array and the layer agree from the start. The fire handler then steps `decor[c][r]` from 0 to 3, 3 to 4, and 4 back to 0, writes it with `setTile(0, c, r, ...)` and calls `repaint()`. Writing 0 to clear a cell rests on the constructor's own comment that tile numbers count from 1. Unset layer-0 cells are probably 0 already, which is why the checker shows through them. That is the assumption I have to check against `TileLayer`.

I keep the handler in its own method, `stampUnderSprite`, and call it from a `case FIRE:` that returns straight after. If FIRE fell through to the code below the switch, it would re-clamp the scroll offsets for no reason and also advance the sprite frame. The frame step belongs to movement: the comment "With two frames this goes 0, 1, 0" describes arrow presses, and I leave that alone. The FIRE case sits just before `default`, so every other non-arrow action still returns without a repaint, as it does now.

The bounds check needs care. On a screen wider than the 640 px map, the clamp `Math.max(-(map.mapPixelWidth - getWidth()), Math.min(0, map.scrollX))` can push `scrollX` above 0, and the centre point can then land off the map. Java integer division truncates toward zero, so a map pixel of -5 would give column 0 instead of "outside". I therefore test the pixel coordinates against 0 and against `map.mapPixelWidth` and `map.mapPixelHeight` before dividing. I also check the column and row against 20, because that is the size of `decor`. `mapPixelWidth` is probably exactly 640 here, but the array bound is the one that must never be crossed. If the centre is off the map, the key does nothing and no repaint happens.

Here is an example on a 240x320 canvas with both scroll values at 0. The centre is (120, 160), so the cell is (3, 5). For that cell `(3 * 7 + 5 * 3) % 11` is 36 % 11 = 3, so the constructor placed nothing and `decor[3][5]` is 0. Today FIRE does nothing there. After the change, the first press turns that cell to sand (3), the second to stone (4), and the third back to 0, which shows the checker again. After one RIGHT press, `scrollX` is -8 and the centre maps to pixel 128, which is column 4. FIRE now acts on (4, 5), and the arrow press still advanced the sprite frame as before.

The second example is cell (0, 0), which starts as sand because `0 % 11 == 0` and `c % 2 + 3` is 3. On a 32x32 view whose centre fell in that cell, the cycle would go from 3 to 4, then 0, then 3. That works because `decor` recorded the 3 at construction instead of starting blank.

Two comments describe key handling and become incomplete. The block comment at the top says every key press moves the offsets, and the line above the MIDlet class mentions only the arrow keys. I reword both so that the arrows scroll and step the frame, and fire cycles the tile under the sprite. The comment in the loop about layer 0 covering the checker stays true, because stone and sand are still drawn over it.

A test should pin down four things. First, after construction, `decor` matches the `% 11` pattern. Second, three FIRE presses at a fixed scroll return a cell to its starting value. Third, FIRE leaves `scrollX`, `scrollY` and `frameIndex` unchanged. Fourth, a centre point outside the map pixel range neither throws nor repaints.

@@ -1,7 +1,9 @@
 /*
  * A MIDlet that puts one canvas on the display. The canvas builds a 20x20 two-layer map and a
- * two-frame sprite from cell images it draws itself. Each key press moves the map's scroll offsets
- * by 8 px, clamps them to the map's edges, advances the sprite frame and asks for a repaint.
+ * two-frame sprite from cell images it draws itself. Each arrow key press moves the map's scroll
+ * offsets by 8 px, clamps them to the map's edges, advances the sprite frame and asks for a
+ * repaint. The fire key cycles the layer 0 tile under the sprite's centre through none, sand and
+ * stone, and asks for a repaint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,6 +12,7 @@
 import javax.microedition.midlet.MIDlet;
 
 // Example: shows the tile map with a sprite on it. The arrow keys scroll the map and step the sprite's frame.
+// Fire changes the top layer's tile under the sprite.
 
 public final class Example extends MIDlet {
 	protected void startApp() {
@@ -26,6 +29,7 @@
 final class ExampleCanvas extends Canvas {
 	private final TileLayer	map = new TileLayer();	// 20x20 tiles of 32x32
 	private final FrameStrip	sprite;		// Two frames of 32x32
+	private final int[][]	decor = new int[20][20];	// Layer 0 tile of each cell, 0 for none
 
 	ExampleCanvas() {
 		Image tiles = cells(new int[] { 0x3C8C3C, 0x2850B4, 0xB48C50, 0x707070 });
@@ -39,7 +43,10 @@
 				map.setTile(1, c, r, (c / 3 + r / 3) % 2 + 1);	// Grass and water
 				// Layer 0 is drawn over layer 1, so tiles 3 and 4 cover the checker at cells such
 				// as (0,0) and (1,5).
-				if ((c * 7 + r * 3) % 11 == 0) map.setTile(0, c, r, c % 2 + 3);	// Sand and stone
+				if ((c * 7 + r * 3) % 11 == 0) {
+					decor[c][r] = c % 2 + 3;	// Sand and stone
+					map.setTile(0, c, r, decor[c][r]);
+				}
 			}
 		}
 		map.setViewSize(getWidth(), getHeight(), 0);
@@ -67,12 +74,28 @@
 		sprite.paint(g);
 	}
 
+	// Cycles the layer 0 tile under the sprite's centre through none, sand and stone. The sprite
+	// sits at the canvas centre, and a screen point lies at map pixel point minus scroll offset.
+	private void stampUnderSprite() {
+		int x = getWidth() / 2 - map.scrollX;
+		int y = getHeight() / 2 - map.scrollY;
+		// Test the pixels first, as division truncates small negatives to cell 0.
+		if (x < 0 || y < 0 || x >= map.mapPixelWidth || y >= map.mapPixelHeight) return;
+		int c = x / 32;
+		int r = y / 32;
+		if (c >= decor.length || r >= decor[c].length) return;
+		decor[c][r] = decor[c][r] == 0 ? 3 : decor[c][r] == 3 ? 4 : 0;
+		map.setTile(0, c, r, decor[c][r]);
+		repaint();
+	}
+
 	protected void keyPressed(int keyCode) {
 		switch (getGameAction(keyCode)) {
 			case LEFT:	map.scrollX += 8; break;
 			case RIGHT:	map.scrollX -= 8; break;
 			case UP:	map.scrollY += 8; break;
 			case DOWN:	map.scrollY -= 8; break;
+			case FIRE:	stampUnderSprite(); return;	// Neither scrolls nor steps the frame
 			default:	return;
 		}
 		// The view moves the arrow's way over the map. TileLayer draws only views inside the map.
